An assistant page can change its own title or its next page after it has been built, for example once the user picks an option that leads down another branch. Nothing tells the surrounding assistant when that happens, so the Next and Finish buttons and the shown title can go stale while the page is on screen. A page also cannot say "my validation answer may have changed" after the user edits a field. Pages should be observable: interested parties can subscribe and be told when the title, the next page or the page's validity changes.

Today the base page is a passive holder. `setTitle` assigns `_title`, and `setNext` assigns `_nextPage`. The comment in `setNext` says that passing null makes this the last page, which enables Finish. `hasNext` is derived from `_nextPage`, and `validate` always returns true. All of this is pull-only: the assistant has to ask.

The assistant enables Next from `hasNext` and navigates with `getNext`, through its `_nextPage` method. It probably asks those questions when a page is shown or when a button is pressed, not continuously. Any change a page makes to itself while it is displayed stays invisible until something else triggers a refresh. That is the gap. The setters exist and subclasses are invited to use them, but calling them mid-display has no visible effect.

The same holds for validity. A subclass that overrides `validate` to check user input has no way to ask the assistant to re-check and grey out Next while the input is bad. It can only hope the assistant calls `validate` at the right moment.

The interface `Assistant.IAssistantPage` is shared with other page types, including inner test pages in the assistant itself. Adding listener methods to the interface would break every implementor, so I keep the interface as it is. The notification support goes into `AbstractAssistantPage`, which is the convenience base class that real pages extend. The assistant can later check whether a page is an `AbstractAssistantPage` and subscribe.

For the mechanism I use `java.beans.PropertyChangeSupport` from the standard library rather than a custom listener interface. It already handles listener lists, and it suppresses events whose old and new values are equal and non-null. It is the usual bound-property idiom for Swing code, which this file already sits in. I add public `addPropertyChangeListener` and `removePropertyChangeListener` methods. I also add three public property-name constants, one each for title, next and valid, so listeners do not hard-code strings. The support object is a final field initialised with `this`. Field initialisers run before the body of `AbstractAssistantPage(String)`, including when the no-argument constructor chains to it, so the support already exists whenever `setTitle` or `setNext` could be called.

`setTitle` keeps the old value, assigns the new one, and fires the title property. `PropertyChangeSupport` drops the event when both values are non-null and equal. Setting the title to the same text twice therefore does nothing extra, while a null-to-null assignment still fires, which is harmless. For example, a page constructed with the default title "Assistant Page" that later calls `setTitle("Search")` today changes a field silently. After the change it also sends one event with old value "Assistant Page" and new value "Search".

`setNext` compares the old and new pages by identity and fires only when they differ. I guard explicitly here because `PropertyChangeSupport` always fires when either value is null. Without the guard, calling `setNext(null)` on a page that already has no next page would produce a pointless event. With it, `setNext(pageB)` on a page whose `_nextPage` is null fires once with old null and new `pageB`. A second `setNext(pageB)` fires nothing, and so does `setNext(null)` on a last page. I also note in a comment that listeners should ask `hasNext` again rather than trust the event values, because a subclass may override `hasNext`. One setup page in the catalog search assistant does exactly that.

Validity has no stored old value, since `validate` is computed on demand and subclasses override it. I add a protected `fireValidityChanged` that fires the valid property with a null old value and `Boolean.valueOf(validate())` as the new value. The null old value means the event always goes out, which is what a caller asking for a re-check wants. The listener gets the current answer without a second call. For the default page this always carries `Boolean.TRUE`, consistent with the existing comment that the default page never blocks Next. That comment stays true and needs no change.

Nothing a caller relies on today changes. `getTitle`, `getNext`, `hasNext`, `getComponent`, `getAssistantContent` and `initDisplay` keep their bodies. Constructors still set the title the same way, and a page with no listeners does the same work as before, plus a no-op fire. Subclasses that override `initDisplay` or `hasNext`, or that build their UI through `getAssistantContent`, keep compiling and behaving as they do. The new methods are additions, and the new constants do not clash with anything in the class. I update the javadoc of `setTitle` and `setNext` to mention the notification, so the documentation matches the behaviour.

Threading needs a word. `PropertyChangeSupport` delivers events on the calling thread. Pages supply Swing components and are probably mutated on the event dispatch thread, so listeners that touch buttons will run there too. I do not add any thread hopping. Doing so would change ordering for existing code and is the caller's concern.

A test should pin down several things. Registering a listener and calling `setTitle` with a different string yields exactly one event, named after the title constant, with the right old and new values. Calling `setTitle` with an equal string yields none. `setNext` with a new page yields one event naming the next property, while repeating the same page, or passing null when already null, yields none. `fireValidityChanged` on a plain subclass yields one event with `Boolean.TRUE`. On a subclass whose `validate` returns false it yields `Boolean.FALSE`. A removed listener receives nothing. Finally, a page with no listeners at all still behaves exactly as before when its setters are called.

@@ -1,4 +1,7 @@
 package edu.velnero.shared.gui;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.JComponent;
 
@@ -14,6 +17,24 @@
 
     private String _title;
     private Assistant.IAssistantPage _nextPage;
+
+    /**
+     * Name of the bound property fired when the title changes.
+     */
+    public static final String TITLE_PROPERTY = "title";
+
+    /**
+     * Name of the bound property fired when the next page changes.
+     */
+    public static final String NEXT_PROPERTY = "next";
+
+    /**
+     * Name of the property fired when a subclass reports that the result of validate may have
+     * changed.
+     */
+    public static final String VALID_PROPERTY = "valid";
+
+    private final PropertyChangeSupport _changeSupport = new PropertyChangeSupport(this);
 
     /**
      * Create a page using the default title.
@@ -39,6 +60,22 @@
             _content = new AssistantContent();
         }
         return _content;
+    }
+
+    /**
+     * Register a listener to be told when the title, the next page or the validity of this
+     * page changes, so that an <code>Assistant</code> can refresh its title and buttons while
+     * the page is showing.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        _changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Remove a listener registered with addPropertyChangeListener.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        _changeSupport.removePropertyChangeListener(listener);
     }
 
     /**
@@ -79,18 +116,25 @@
     }
 
     /**
-     * Set the next page.
+     * Set the next page and notify listeners if it differs from the current one.
      */
     public void setNext(Assistant.IAssistantPage pg) {
         // Passing null makes this the last page, which enables Finish.
+        Assistant.IAssistantPage old = _nextPage;
         _nextPage = pg;
+        if (old != pg) {
+            // Listeners should ask hasNext again, since a subclass may override it.
+            _changeSupport.firePropertyChange(NEXT_PROPERTY, old, pg);
+        }
     }
 
     /**
-     * Set the title.
+     * Set the title and notify listeners if it changed.
      */
     protected void setTitle(String title) {
+        String old = _title;
         _title = title;
+        _changeSupport.firePropertyChange(TITLE_PROPERTY, old, title);
     }
 
     /**
@@ -100,4 +144,12 @@
         // Always true, so the default page never blocks the Next button.
         return true;
     }
+
+    /**
+     * Tell listeners that the answer of validate may have changed, for example after the user
+     * edits a field. Subclasses call this whenever their own validation inputs change.
+     */
+    protected void fireValidityChanged() {
+        _changeSupport.firePropertyChange(VALID_PROPERTY, null, Boolean.valueOf(validate()));
+    }
 }
